Some Android H.264 encoders report the SPS and the PPS together in csd-0 of their output format and provide no csd-1. The video sequence header builder assumes both keys are present. With such an encoder it probably fails as soon as it reads the missing PPS, so no decoder configuration record is built and the video stream cannot start.

The builder should accept this combined layout as well. It should take the SPS and PPS from csd-0 when csd-1 is absent, and produce the same record it would give for the split layout. Formats that already carry both keys must keep giving exactly the record they give today.

Today generateAVCDecoderConfigurationRecord always reads csd-0 as the SPS and csd-1 as the PPS. Each one goes through withoutStartCode, which copies the buffer through a rewound duplicate and strips a leading 00 00 00 01. When the encoder leaves out csd-1, getByteBuffer probably returns null. The duplicate call inside withoutStartCode then fails with a NullPointerException. There is no second path, even though csd-0 holds everything the record needs. The sender threads call this once per output format, so that exception probably ends the video sender.

What I want is a branch on format.containsKey("csd-1"). If the key is there, the two existing withoutStartCode calls stay exactly as they are, so every format that works now keeps producing byte-identical records. If the key is absent, I read csd-0 whole and split it into two NAL units. The first unit is the SPS and the second is the PPS. Both then flow into the unchanged record layout below.

Reading the buffer is needed in both paths, so I move the duplicate/rewind/get sequence into its own readAll helper, together with the comment that explains why a duplicate is used. withoutStartCode keeps its stripping logic, and its comment that only a leading 00 00 00 01 is stripped stays true. Another option would be to wrap byte ranges of csd-0 in new ByteBuffers and push them through withoutStartCode. I reject that because withoutStartCode only knows the 4-byte start code. In a combined buffer, a 3-byte 00 00 01 before the PPS is common, and it would survive into the record.

So the split helper, splitSpsAndPps, handles start codes on its own terms. It skips a leading 00 00 00 01 (4 bytes) or 00 00 01 (3 bytes), and if neither is there it starts at 0. It then scans for the next 00 00 01 beginning one byte after the SPS start. That keeps the i - 1 lookback inside the array. If the byte before that match is zero, it belongs to a 4-byte start code, so the SPS ends one byte earlier. Both units come out of Arrays.copyOfRange, which needs a new java.util.Arrays import. If csd-0 holds no second start code, there is no PPS to be had. I throw an IllegalArgumentException that says so, rather than building a record with an empty PPS.

Here is an example: a csd-0 of 00 00 00 01, a 15-byte SPS starting 67, then 00 00 00 01 68 CE 3C 80, and no csd-1. Under the present code this probably throws before any record exists. Under the new code the SPS is the 15 bytes after the first start code and the PPS is 68 CE 3C 80. The record is 11 + 15 + 4 = 30 bytes, exactly as the existing comment predicts for a separate 15-byte SPS and 4-byte PPS. With a 3-byte start code before the PPS, the same csd-0 is one byte shorter and yields the same 30-byte record.

Edge cases: an SPS cannot end in a zero byte in practice, because its RBSP trailing bits end on a set bit. Treating a zero before 00 00 01 as part of the start code is therefore safe. The requirement that the SPS hold at least 4 bytes is unchanged. A short SPS still fails where it does today, at sps[1..3]. The javadoc of the method says the SPS comes from csd-0 and the PPS from csd-1. I update it to describe the combined form as well. I also extend the comment about the csd keys.

No caller changes. FlvTags and VideoSenderThread pass the encoder's output format and get back a byte array whose length they use for fillFlvVideoTag. That contract is untouched, and the FLV tag writers are not involved.

A test should check three things. First, a format with both keys gives the same record as before. Second, csd-0 holding SPS and PPS with 4-byte start codes and no csd-1 gives the 30-byte record above, with 00 0F before the SPS and 00 04 before the PPS. Third, the same input with a 3-byte start code before the PPS gives an identical record. A fourth case with only an SPS in csd-0 and no csd-1 should expect the IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * FLV/AVC packaging of the encoders' output.
@@ -19,13 +20,23 @@
 
         /**
          * The AVCDecoderConfigurationRecord of an encoder's output format, from its SPS (csd-0)
-         * and PPS (csd-1), each given with a 4-byte start code.
+         * and PPS (csd-1), each given with a 4-byte start code, or from csd-0 alone when the
+         * encoder reports both parameter sets there, each after its own start code.
          */
         public static byte[] generateAVCDecoderConfigurationRecord(MediaFormat format) {
             // csd-0 and csd-1 are the MediaFormat keys that carry the SPS and PPS, so the format
-            // must be the encoder's output format once it has reported them.
-            byte[] sps = withoutStartCode(format.getByteBuffer("csd-0"));
-            byte[] pps = withoutStartCode(format.getByteBuffer("csd-1"));
+            // must be the encoder's output format once it has reported them. Encoders that give
+            // no csd-1 put the PPS in csd-0 as the NAL unit after the SPS.
+            byte[] sps;
+            byte[] pps;
+            if (format.containsKey("csd-1")) {
+                sps = withoutStartCode(format.getByteBuffer("csd-0"));
+                pps = withoutStartCode(format.getByteBuffer("csd-1"));
+            } else {
+                byte[][] units = splitSpsAndPps(readAll(format.getByteBuffer("csd-0")));
+                sps = units[0];
+                pps = units[1];
+            }
             // 11 fixed bytes: 6 of header, 2 for the SPS length, 1 PPS count and 2 for the PPS
             // length; a 15-byte SPS and a 4-byte PPS give a 30-byte record.
             byte[] record = new byte[11 + sps.length + pps.length];
@@ -51,18 +62,43 @@
         }
 
         private static byte[] withoutStartCode(ByteBuffer buffer) {
+            byte[] bytes = readAll(buffer);
+            // Only a leading 00 00 00 01 start code is stripped, and only when more bytes follow
+            // it; any other prefix is copied as it is.
+            int skip = bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1 ? 4 : 0;
+            byte[] nal = new byte[bytes.length - skip];
+            System.arraycopy(bytes, skip, nal, 0, nal.length);
+            return nal;
+        }
+
+        private static byte[] readAll(ByteBuffer buffer) {
             // A duplicate has its own position, so reading it leaves the format's buffer
             // untouched; rewind makes the read start at index 0 whatever position the buffer had.
             ByteBuffer source = buffer.duplicate();
             source.rewind();
             byte[] bytes = new byte[source.remaining()];
             source.get(bytes);
-            // Only a leading 00 00 00 01 start code is stripped, and only when more bytes follow
-            // it; any other prefix is copied as it is.
-            int skip = bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1 ? 4 : 0;
-            byte[] nal = new byte[bytes.length - skip];
-            System.arraycopy(bytes, skip, nal, 0, nal.length);
-            return nal;
+            return bytes;
+        }
+
+        private static byte[][] splitSpsAndPps(byte[] bytes) {
+            // The SPS follows a leading 00 00 00 01 or 00 00 01 start code, if there is one; the
+            // PPS follows the next 00 00 01, whose extra leading zero, if any, is not SPS data.
+            int spsStart = 0;
+            if (bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1) {
+                spsStart = 4;
+            } else if (bytes.length > 3 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1) {
+                spsStart = 3;
+            }
+            for (int i = spsStart + 1; i + 2 < bytes.length; i++) {
+                if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                    int spsEnd = bytes[i - 1] == 0 ? i - 1 : i;
+                    return new byte[][] {
+                            Arrays.copyOfRange(bytes, spsStart, spsEnd),
+                            Arrays.copyOfRange(bytes, i + 3, bytes.length)};
+                }
+            }
+            throw new IllegalArgumentException("csd-0 holds no PPS after its SPS and csd-1 is missing");
         }
     }
 
